StockList's adapter ties row states to view holders through six private integer constants with arbitrary values (0, -1, -2, -3, 1 and 3), so a view type without a holder is only discovered at runtime through the "Unknown ViewType" exception. Binding then works through nullable casts that every branch has to unwrap. We want the compiler to check that every view type has a holder, and binding to follow the holder's actual class. Rows, messages, taps and the exception for an unknown id must stay as they are. Only the numeric view type ids may change.

The adapter has three dispatch steps: from a StockState to a view type, from a view type to a holder, and from a holder plus a state to the bind call. The first step is already safe, because the when expression in getItemViewType is exhaustive over the sealed StockState. The other two steps lose that safety, and that is what I want to repair.

The loss begins with the companion constants. QUICK_PICK_TYPE is 0, LOADING_TYPE is -1, OTHER_ERROR_TYPE is -2, IDLE_TYPE is -3, LOCATION_ERROR_TYPE is 1 and REQUIRE_LOGIN_ERROR_TYPE is 3. The signs and the gap at 2 carry no meaning, and the comment above the constants says that the values only need to differ. A reader still has to stop and wonder about them. LOADING_TYPE is also the same number as RecyclerView.INVALID_TYPE, which is an unfortunate coincidence even if it does no harm here.

Because the constants are plain Int values, the when in onCreateViewHolder needs an else branch that throws IllegalStateException. If someone adds a seventh constant and returns it from getItemViewType, the file compiles, and the mistake only appears when such a row is first created. The compiler has no means of knowing that the constants form a closed set.

A private enum class is the ordinary Kotlin way to state a closed set. RecyclerView still demands an Int, so getItemViewType selects a ViewType entry and returns its ordinal, and onCreateViewHolder turns the Int back into an entry before choosing the holder. The when over ViewType is used as an expression, so it has to cover every entry and needs no else. A new entry without a holder then fails to compile.

I considered giving each enum entry an explicit id that repeats the present number. That would keep getItemViewType returning exactly what it returns now, but it would also preserve the arbitrary values and require a search by id. The constants are private, so no other code can refer to them by name, and the ordinals differ from one another by construction. I therefore prefer the ordinals.

I also considered letting each enum entry create its own holder through an overridden function. That would spread holder creation over six entry bodies, although four of them would do the same thing. A single when that groups IDLE, OTHER_ERROR, LOCATION_ERROR and REQUIRE_LOGIN_ERROR in front of one MessageViewHolder(parent) shows the sharing directly, and it is shorter.

Take a LocationErrorState at position 0. Today getItemViewType(0) returns 1, and onCreateViewHolder with 1 builds a MessageViewHolder. With the enum, getItemViewType(0) returns 4, the ordinal of LOCATION_ERROR, and onCreateViewHolder with 4 also builds a MessageViewHolder. An EmptyState goes from -1 to 1, and in both cases the holder is a LoadingViewHolder.

The unknown id deserves care. Today onCreateViewHolder with 7 throws IllegalStateException with the text "Unknown ViewType 7". The lookup through getOrNull on ViewType.values() returns null for 7 as well as for any negative number, and the elvis branch throws the same exception type with the same text. A plain index access would instead raise an ArrayIndexOutOfBoundsException, which would be a needless change.

The meaning of particular numbers does shift. The id 2 is unknown today and becomes IDLE, while -1 stops meaning the loading row and is rejected. This only matters to code that hard-codes a raw number, for example when sizing a recycled view pool. Such code is improbable because the constants are private, but a quick search for it is worthwhile. The generated binding classes that I know of merely hold a StockList field or cast a bound view to StockList, so they are unaffected.

The bind step has a different form of the same weakness. It computes messageHolder and binding as nullable values for every row, although at most one of them is useful, and then each branch applies a safe call or a let. The class of the holder is the real question, yet it is hidden in two casts at the top. A when over holder asks that question openly, and smart casts remove the nullable locals.

For a MessageViewHolder I pass the state to one extension function, bindMessageState, placed beside the existing message helpers. It selects bindLocationError, bindRetryError, bindApiError or bindEmptyMessage by state type, as the present branches do. I write it as an expression body, so the compiler also demands that every StockState subtype is considered there. StockedState and EmptyState map to Unit, because neither has a message to show.

For a DataBindingViewHolder I read its binding into a local val, so that the smart cast to StoreStockBinding3 is reliable, and call bindQuickPick only if the state is a StockedState. A mismatched pair of holder and state is silently skipped today, and I keep it that way. Hard casts would be shorter, but they would replace a row that binds nothing with a ClassCastException. A LoadingViewHolder probably matches neither branch, and an EmptyState needs no binding anyway.

Two comments have to follow the code. The one above onCreateViewHolder speaks of the companion constants, so it must describe ordinals instead. The one about soft casts must say that an unsuitable holder binds nothing, without mentioning casts that no longer exist. The comment above getItemViewType remains true, since its when is still an exhaustive expression. The companion object contains nothing but the six private constants, so it can go together with its comment.

A test should give the adapter one state of each subtype and check that the six view types are distinct and that each leads to the expected holder class. It should not pin the numbers themselves. It should also check that onCreateViewHolder with 7 and with -1 throws IllegalStateException carrying the id in its message. Finally, binding a StockedState and then tapping the row and the store button should still reach onClickList and onClickQuickPick with that state.

@@ -59,6 +59,19 @@
         setAdapter(adapter)
     }
 
+    /**
+     * The kinds of row the adapter can show. RecyclerView is given the ordinal of an entry as the
+     * view type id, so the order of the entries carries no meaning.
+     */
+    private enum class ViewType {
+        QUICK_PICK,
+        LOADING,
+        IDLE,
+        OTHER_ERROR,
+        LOCATION_ERROR,
+        REQUIRE_LOGIN_ERROR
+    }
+
     inner class StockListAdapter : ListAdapter<StockState, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<StockState>() {
         /**
@@ -77,54 +90,44 @@
         // The when expression is exhaustive over the sealed StockState, so adding a subtype fails
         // to compile here until it is given a view type.
         override fun getItemViewType(position: Int): Int {
-            return when (val state = getItem(position)) {
-                is StockState.StockedState -> QUICK_PICK_TYPE
-                is StockState.EmptyState -> LOADING_TYPE
-                is StockState.IdleState -> IDLE_TYPE
-                is StockState.ErrorState.OtherErrorState -> OTHER_ERROR_TYPE
-                is StockState.ErrorState.LocationErrorState -> LOCATION_ERROR_TYPE
-                is StockState.ErrorState.RequireLoginErrorState -> REQUIRE_LOGIN_ERROR_TYPE
+            val type = when (getItem(position)) {
+                is StockState.StockedState -> ViewType.QUICK_PICK
+                is StockState.EmptyState -> ViewType.LOADING
+                is StockState.IdleState -> ViewType.IDLE
+                is StockState.ErrorState.OtherErrorState -> ViewType.OTHER_ERROR
+                is StockState.ErrorState.LocationErrorState -> ViewType.LOCATION_ERROR
+                is StockState.ErrorState.RequireLoginErrorState -> ViewType.REQUIRE_LOGIN_ERROR
             }
+            return type.ordinal
         }
 
-        // Four view types share MessageViewHolder and differ only in the bind step. Any id outside
-        // the companion constants throws.
+        // Four view types share MessageViewHolder and differ only in the bind step. An id that is
+        // not the ordinal of a ViewType throws.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                LOCATION_ERROR_TYPE -> MessageViewHolder(parent)
-                REQUIRE_LOGIN_ERROR_TYPE -> MessageViewHolder(parent)
-                OTHER_ERROR_TYPE -> MessageViewHolder(parent)
-                QUICK_PICK_TYPE -> DataBindingViewHolder.create(parent, R.layout.view_holder_store_stock_list)
-                LOADING_TYPE -> LoadingViewHolder(parent)
-                IDLE_TYPE -> MessageViewHolder(parent)
-                else -> throw IllegalStateException("Unknown ViewType $viewType")
+            val type = ViewType.values().getOrNull(viewType)
+                ?: throw IllegalStateException("Unknown ViewType $viewType")
+            return when (type) {
+                ViewType.QUICK_PICK ->
+                    DataBindingViewHolder.create(parent, R.layout.view_holder_store_stock_list)
+                ViewType.LOADING -> LoadingViewHolder(parent)
+                ViewType.IDLE,
+                ViewType.OTHER_ERROR,
+                ViewType.LOCATION_ERROR,
+                ViewType.REQUIRE_LOGIN_ERROR -> MessageViewHolder(parent)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Both casts are soft, so a holder of an unexpected class binds nothing instead of
-            // throwing.
-            val messageHolder = holder as? MessageViewHolder
-            val binding = (holder as? DataBindingViewHolder)?.binding as? StoreStockBinding3
-            when (val state = getItem(position)) {
-                is StockState.StockedState -> {
-                    binding?.let {
-                        bindQuickPick(it, state)
+            val state = getItem(position)
+            // A holder that does not suit the state binds nothing instead of throwing.
+            when (holder) {
+                is MessageViewHolder -> holder.bindMessageState(state)
+                is DataBindingViewHolder -> {
+                    val binding = holder.binding
+                    if (binding is StoreStockBinding3 && state is StockState.StockedState) {
+                        bindQuickPick(binding, state)
                     }
                 }
-                is StockState.ErrorState.LocationErrorState -> {
-                    messageHolder?.bindLocationError(state)
-                }
-                is StockState.ErrorState.RequireLoginErrorState -> {
-                    messageHolder?.bindRetryError(state)
-                }
-                is StockState.ErrorState.OtherErrorState -> {
-                    messageHolder?.bindApiError(state)
-                }
-                is StockState.IdleState -> {
-                    messageHolder?.bindEmptyMessage()
-                }
-                is StockState.EmptyState -> Unit
             }
         }
 
@@ -141,6 +144,15 @@
             binding.storeButton.setOnClickListenerWithDebounce {
                 onClickQuickPick.invoke(dpo)
             }
+        }
+
+        // Stocked and loading rows have no message, so they leave the holder untouched.
+        private fun MessageViewHolder.bindMessageState(state: StockState): Unit = when (state) {
+            is StockState.ErrorState.LocationErrorState -> bindLocationError(state)
+            is StockState.ErrorState.RequireLoginErrorState -> bindRetryError(state)
+            is StockState.ErrorState.OtherErrorState -> bindApiError(state)
+            is StockState.IdleState -> bindEmptyMessage()
+            is StockState.StockedState, is StockState.EmptyState -> Unit
         }
 
         private fun MessageViewHolder.bindEmptyMessage() {
@@ -175,17 +187,4 @@
             setOnActionListener { onClickList.invoke(loginErrorMessage) }
         }
     }
-
-    /**
-     * The view type ids only need to differ from one another, since getItemViewType and
-     * onCreateViewHolder match on them.
-     */
-    companion object {
-        private const val QUICK_PICK_TYPE = 0
-        private const val LOADING_TYPE = -1
-        private const val OTHER_ERROR_TYPE = -2
-        private const val IDLE_TYPE = -3
-        private const val LOCATION_ERROR_TYPE = 1
-        private const val REQUIRE_LOGIN_ERROR_TYPE = 3
-    }
 }
